Screens that depend on the signed-in account have no way to find out when it changes. Today they only learn about a login, a profile refresh or a logout by polling the account manager again, typically in onResume, so some screens keep showing stale names, balances or logged-in state until they happen to re-read. The account manager should let interested code register for account changes: a user signing in, the current user's details changing, and a logout. Notifications should arrive on the main thread so UI code can react to them directly. Listeners must be able to unregister.

The manager keeps one shared account in memory, mirrored into SPUtils. setUserInfo is the path used after login and after profile refreshes, and it funnels into the private updateUserInfo, which writes token and user info to storage and replaces mUserInfo. setUserId and setUserName touch only the in-memory copy. logout calls clearUserInfo, logoutTim, drops mUserInfo and then resets the request headers through CommonConfig.setHeaders. None of these paths tells anyone that something happened. Every consumer has to ask again. MineFragment checks isLogin, TiktokFragment reads the virtual money from getUserInfo, and MasterDetailsActivity reads the id. Each of them sees a change only when it next runs that code.

That is the gap. The manager is the single owner of "who is signed in", yet it offers no way to observe that state. A fragment that is already on screen while another screen completes a login or a logout has no signal to redraw. An observer mechanism belongs in this class and nowhere else, because this is the only place where all account transitions pass through.

I want three events. The first is a login, meaning a user appearing where there was none. The second is a change to the current user's details. The third is a logout. The question is which definition of "logged in" the login event follows, because the file already has two. checkLogin looks at the token in mUserInfo and shows a dialog. isLogin looks only at mUserInfo.id and has no side effects. I follow isLogin. It is the pure query that code such as MineFragment and MineCodePresenter already use to decide what to show, and a listener reacting to "login" should agree with what those screens will read a moment later. I also mention this on isLogin's own comment, so the two stay tied together.

That rule drives a small helper. Before a mutation I capture isLogin(). After the mutation, if it was false and is now true, I report a login. Otherwise I report a user-info change. In setUserInfo I take the snapshot after the token back-fill and before updateUserInfo, because the back-fill does not touch the id. For example, with no stored user, setUserInfo called with id "1" and nickname "a" makes wasLogin false and isLogin true afterwards, so listeners get onLogin with that UserInfo. Today nothing at all happens beyond storage. A second setUserInfo with id "1" and nickname "b" finds wasLogin already true, so listeners get onUserInfoChanged. A setUserInfo whose id is empty is also reported as a user-info change, not as a logout. Logout means more than an empty id: storage and headers are cleared. I keep that event for the logout method alone.

setUserId uses the same before/after rule, because setting an id in memory flips isLogin by itself. setUserName cannot change login state, so it always reports a user-info change. Their comments still say the change is in memory only, and I keep that wording. I add that listeners are told. A listener that wants persistence still has to go through setUserInfo. I deliberately leave setUserToken silent. clearUserInfo calls it with an empty string at the start of logout, so a token event there would duplicate the logout notification. The token is also not part of what screens display.

logout dispatches after CommonConfig.setHeaders. The existing comment says the header reset runs last, after storage and memory are cleared. I rewrite that comment so it says the headers still follow the clearing and the logout notification comes after them. That way a listener that immediately issues a request or reads getUserInfo already sees the signed-out state: an empty UserInfo and cleared headers. logout notifies every time it is called, even if nobody was signed in, because callers use it as "make sure we are signed out" and listeners can treat a repeated onLogout as idempotent.

Threading matters here. setUserInfo is very likely called from network callbacks such as the one in PersonDetailActivity. Whether ICallback delivers on the main thread is not something I want to depend on, and it still has to be checked. So dispatch delivers directly when Looper.myLooper() is the main looper and otherwise posts a Runnable to a Handler on the main looper. The posted case means a listener may observe newer state than the event describes. I say so in the interface comment instead of copying UserInfo, since this file has no copy facility and adding one would be out of scope.

The handler is created lazily, inside a synchronized block, and only when a post is actually needed. dispatch also returns early when there are no listeners. Both choices matter for AccountTest. It constructs AccountManger directly several times, registers nothing, and must not touch Looper in a unit-test environment. With no listeners, no Android threading class is ever reached, so those assertions on getUserInfo().id, getUserToken() and checkLogin behave exactly as now.

The listener list is a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself or another listener from inside a callback without a ConcurrentModificationException, and registration from a background thread is safe. The list is small and read far more often than written, which is the case this structure suits. I use addIfAbsent so that an Activity registering in onCreate twice does not receive doubled events. A null listener is ignored, because delivering to it would crash every later dispatch.

Listeners are held strongly. I considered weak references, since the manager is a process-wide singleton and an Activity that forgets to unregister leaks. But weak references to anonymous inner listeners, which is how this code base writes callbacks (see the ICallback and LongRestrictDialog.setOnclick uses), would be collected almost immediately and silently stop working. That failure is harder to notice than a leak. So I keep strong references, document that screens unregister in onDestroy, and provide the removal method.

For the listener type I use a public nested interface with one method per event. Default methods may not be available for this Android target, so I add an empty public static implementation that callers can subclass when they care about only one event. Delivery itself is a switch over three private int constants, which matches the file's style of anonymous classes and no lambdas. None of the existing public methods change signature, return value or storage keys. The "user_info" and "demo_user_token" keys, the header reset order, and the defaults of getPhone and isFirstLoadVideo are all untouched.

The class header comment describes what the manager does, so I extend it with a sentence about observers. Otherwise it would quietly become incomplete about the class's responsibilities.

A test should pin down the event sequence with a recording listener registered on a fresh instance. setUserInfo with id "1" gives one onLogin. A second setUserInfo gives one onUserInfoChanged. setUserName gives onUserInfoChanged. logout gives onLogout, and after it getUserInfo().id is null. setUserId("7") on an empty manager gives onLogin. A listener added twice is called once per event, and a removed listener receives nothing. These calls run on the test thread. If that thread is the main looper under the test runner, delivery is synchronous and the assertions can follow each call directly. Otherwise the test has to drain the main looper first, and that probably needs checking against the runner in use.

@@ -4,12 +4,15 @@
  * updateUserInfo write user info to memory and storage together. The id and name setters change
  * only the in-memory copy. checkLogin and isLogin report login state from the in-memory UserInfo,
  * and logout clears storage before resetting memory and headers. getAppStatus asks the server for
- * version and shelf state to set the open flag that getOpenStatus returns.
+ * version and shelf state to set the open flag that getOpenStatus returns. Registered account
+ * listeners are told on the main thread about logins, user info changes and logouts.
  */
 package com.ixvera.nineWhales.base.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,10 +28,28 @@
 import com.ixvera.nineWhales.base.http.MyBaseResponse;
 import com.ixvera.nineWhales.base.utils.CommonConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManger {
 
     private String mToken;
     private UserInfo mUserInfo;
+
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_USER_INFO_CHANGED = 2;
+    private static final int EVENT_LOGOUT = 3;
+
+    /**
+     * Registered observers; copy-on-write so a listener may unregister itself while being
+     * notified, and registration from any thread is safe.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Created on first use only, so nothing touches the main looper until a listener has to be
+     * notified from a background thread.
+     */
+    private Handler mMainHandler;
 
     private static AccountManger instance;
 
@@ -55,13 +76,30 @@
         getSpUserInfo();
     }
 
+    /**
+     * Registers a listener for login, user info and logout changes. Listeners are held strongly,
+     * so an Activity or Fragment must remove itself, typically in onDestroy. Adding the same
+     * listener twice has no effect; null is ignored.
+     */
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         // Keeps the current token when the incoming info has none, so a profile refresh without a
         // token does not log the user out.
         if (TextUtils.isEmpty(userInfo.getUser_token())) {
             userInfo.user_token = getUserToken();
         }
+        boolean wasLogin = isLogin();
         updateUserInfo(userInfo);
+        dispatchUserChange(wasLogin);
     }
 
     /**
@@ -148,13 +186,16 @@
     }
 
     /**
-     * Changes only the in-memory copy; use setUserInfo to persist it.
+     * Changes only the in-memory copy; use setUserInfo to persist it. Listeners are still told,
+     * as a login when this gives an id where there was none, otherwise as a user info change.
      */
     public void setUserId(String userId) {
         if (mUserInfo == null) {
             mUserInfo = new UserInfo();
         }
+        boolean wasLogin = isLogin();
         mUserInfo.id = userId;
+        dispatchUserChange(wasLogin);
     }
 
     public String getUserName() {
@@ -169,6 +210,8 @@
             mUserInfo = new UserInfo();
         }
         mUserInfo.user_nickname = nickname;
+        // In memory only, like setUserId; the name alone never changes the login state.
+        dispatch(EVENT_USER_INFO_CHANGED, mUserInfo);
     }
 
     private void updateUserInfo(UserInfo userInfo) {
@@ -204,7 +247,7 @@
 
     /**
      * Uses the user id rather than the token, so it can differ from checkLogin, e.g. when info has
-     * an id but an empty token.
+     * an id but an empty token. Account listeners follow this same rule when reporting a login.
      */
     public boolean isLogin() {
         if (mUserInfo == null) return false;
@@ -225,8 +268,11 @@
         clearUserInfo();
         logoutTim();
         mUserInfo = null;
-        // Runs last, after storage and memory have been cleared.
+        // Runs after storage and memory have been cleared.
         CommonConfig.setHeaders();
+        // Listeners hear of the logout last, so whatever they read already reflects the
+        // signed-out state. Sent on every call, even if nobody was signed in.
+        dispatch(EVENT_LOGOUT, null);
     }
 
 
@@ -282,4 +328,95 @@
      */
     public void getSelfInfo(final String userID, final String userSig, final String userIcon, int gender) {
     }
+
+    /**
+     * Reports a login when isLogin turned from false to true, otherwise a user info change.
+     */
+    private void dispatchUserChange(boolean wasLogin) {
+        dispatch(!wasLogin && isLogin() ? EVENT_LOGIN : EVENT_USER_INFO_CHANGED, mUserInfo);
+    }
+
+    /**
+     * Delivers at once on the main thread and posts there from any other thread.
+     */
+    private void dispatch(final int event, final UserInfo userInfo) {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(event, userInfo);
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mMainHandler == null) {
+                mMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = mMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(event, userInfo);
+            }
+        });
+    }
+
+    private void deliver(int event, UserInfo userInfo) {
+        for (OnAccountChangeListener listener : mListeners) {
+            switch (event) {
+                case EVENT_LOGIN:
+                    listener.onLogin(userInfo);
+                    break;
+                case EVENT_USER_INFO_CHANGED:
+                    listener.onUserInfoChanged(userInfo);
+                    break;
+                case EVENT_LOGOUT:
+                    listener.onLogout();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Observer of the current account. Calls arrive on the main thread; a change made on another
+     * thread is posted there, so by the time it runs the manager may already hold newer state.
+     */
+    public interface OnAccountChangeListener {
+
+        /**
+         * A user id has appeared where there was none before, see isLogin.
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * The current user changed without a login; also sent for in-memory id and name changes.
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * logout has run; storage, memory and headers are already cleared.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Empty implementation for listeners that care about only some of the events.
+     */
+    public static class SimpleAccountChangeListener implements OnAccountChangeListener {
+
+        @Override
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
 }
